The permission check test answers with a made-up request code of 1 instead of the code the activity used, so it does not show that a real answer is recognised. The denied case also skips checking what was requested and that the screen closes.

The test builds a PermissionCheckActivity and checks that it asked for READ_PHONE_STATE. It then calls onRequestPermissionsResult itself with a request code of 1. That 1 is not taken from the request. If the activity asks under code 1 and filters on it, or filters on nothing, the test behaves the same, so it never shows that the answer matches the request. The denied half is weaker still. It builds a second activity and only compares the result code with RESULT_CANCELED. It does not check that this activity asked for the permission, and it does not check that it finishes. A denied activity that set its result but stayed open would pass.

My fix is to keep the PermissionsRequest that the shadow records, assert its requestedPermissions, and pass its requestCode back into the callback in both halves. I could instead hard-code whatever number the activity uses today. That would just move the guess into a different literal and break whenever the activity changes it. Reading the code from the recorded request ties the answer to the request, which is what the system does.

In the denied half I also assert the requested permissions and that denied.isFinishing() is true. I infer finishing from the granted path: the activity finishes after setting RESULT_OK, so it most likely does the same after RESULT_CANCELED. That still has to be confirmed when the test runs. No import is needed, because ShadowActivity is already imported and PermissionsRequest is nested inside it. Nothing outside this test changes.

Example: if the activity requests with code 7 and ignores other codes, the current test sends 1. The callback is then ignored, getResultCode stays at its default, and the failure points at the wrong cause. With the change, 7 goes back to the activity, and the granted and denied halves give RESULT_OK and RESULT_CANCELED respectively. If the activity requests with code 1, both versions agree. The only new strictness is that the denied half must also show the request and finish.

@@ -88,15 +88,21 @@
 	public void permissionCheckReturnsTheAnswer() {
 		String[] phoneState = { Manifest.permission.READ_PHONE_STATE };
 		PermissionCheckActivity granted = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-		assertArrayEquals(phoneState, shadowOf(granted).getLastRequestedPermission().requestedPermissions);
-		// The test gives the system's answer by calling the callback directly.
-		granted.onRequestPermissionsResult(1, phoneState, new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.PermissionsRequest grantedRequest = shadowOf(granted).getLastRequestedPermission();
+		assertArrayEquals(phoneState, grantedRequest.requestedPermissions);
+		// The test gives the system's answer by calling the callback directly, under the request
+		// code the activity asked with, as the system would.
+		granted.onRequestPermissionsResult(grantedRequest.requestCode, phoneState, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
 		assertTrue(granted.isFinishing());
 
 		PermissionCheckActivity denied = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-		denied.onRequestPermissionsResult(1, phoneState, new int[] { PackageManager.PERMISSION_DENIED });
+		ShadowActivity.PermissionsRequest deniedRequest = shadowOf(denied).getLastRequestedPermission();
+		assertArrayEquals(phoneState, deniedRequest.requestedPermissions);
+		denied.onRequestPermissionsResult(deniedRequest.requestCode, phoneState, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+		// A refusal closes the check as well, so the game gets its answer.
+		assertTrue(denied.isFinishing());
 	}
 
 	@Test
